Dialog width is only ever a fraction of the screen, the full screen or wrap content. A fraction that looks right on a phone therefore becomes a needlessly wide window on a tablet. Callers should be able to set an optional upper limit on the width, in density-independent units. Dialogs with an aspect ratio should keep their proportions when the limit applies. Dialogs that set no limit must be sized exactly as today.

The window size is settled in onCreateView, and by the time the mRatio block runs, mWidth is a pixel count or one of the wrap and match constants. Nothing there bounds it. Callers think in fractions: one of them passes 0.8 for portrait width and 0.45 for landscape. A fraction grows with the display, so a form that sits well on a phone stretches on a tablet, and lowering the fraction to suit the tablet would make it cramped on the phone. What is missing is an absolute bound alongside the relative one.

I express the limit in dp, because a pixel limit would mean a different physical size on each density. The DisplayMetrics already used for sizing carries both density and widthPixels, so nothing new has to be looked up. The limit gets its own field and setter instead of another setLayoutRatio parameter: existing calls pass four ratios, and a fifth argument already stands for the aspect ratio. The default is 0, meaning no limit, and limitWidth then returns its argument untouched, so current dialogs keep their size.

Order matters. If I only capped the width after the mRatio block, a height derived from the wider value would be left too tall. So I limit mWidth first and let the height follow from it. The opposite branch derives the width from a fixed height, and there the result can exceed the limit as well. In that case I cap the width and recompute the height, so the window shrinks in proportion. The cost is that the height ends up below the one asked for, which I prefer to a distorted aspect ratio. When both dimensions are fixed, only the width changes.

Take a limit of 480 at density 2.0, which is 960 pixels, and mRatio 1.5. With mWidth 1800 and a wrap-content height, the present code gives 1800 by 1200; the new code gives 960 by 640. With mHeight 1000 and a wrap-content width, the present code gives 1500 by 1000, and the new code again gives 960 by 640. A width of 900 is under the limit, so it stays 900 with a height of 600.

The constants need care because they are negative. MATCH_PARENT has to be compared as the full screen width, otherwise a full-width dialog would slip past the limit; once capped it is a real pixel value, so mRatio can then derive a height from it. A width that is still wrap content after the ratio step stays so, since its size is unknown here, and the field comment says as much. A test should pin down both ratio branches, a full-width dialog on a screen wider and narrower than the limit, plain wrap content, and unchanged sizes with the limit at 0 or negative.

@@ -91,6 +91,11 @@
      * other, fixed one.
      */
     public float mRatio = 0;
+    /**
+     * Upper limit for the window width in dp; 0 or less means no limit. When mRatio is used, the
+     * height shrinks along with a limited width. A width that stays wrap content is not limited.
+     */
+    public int mMaxWidthDp = 0;
 
     //返回键是否交给监听器处理
     public boolean mCanceledOnTouchOutside;
@@ -146,6 +151,24 @@
         this.mPorttaitHeightRatio = porttaitHeightRatio;
         this.mLandscapeWidthRatio = landscapeWidthRatio;
         this.mLandscapeHeightRatio = landscapeHeightRatio;
+    }
+
+    //设置窗口最大宽度(dp)，小于等于0表示不限制，需在show之前调用
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Applies mMaxWidthDp to a width in pixels. Match parent counts as the full screen width;
+     * wrap content is returned unchanged.
+     */
+    private int limitWidth(int width, DisplayMetrics dm) {
+        if (mMaxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = (int) (mMaxWidthDp * dm.density);
+        int actualWidth = width == LayoutParams.MATCH_PARENT ? dm.widthPixels : width;
+        return actualWidth > maxWidth ? maxWidth : width;
     }
 
     //控制系列:显示、隐藏 关闭 等。
@@ -302,6 +325,9 @@
             }
         }
 
+        // Limited before mRatio is applied, so that a derived height follows the limited width.
+        mWidth = limitWidth(mWidth, dm);
+
         // Example: portrait width 1080 with ratio 0.9 gives 972, and a wrap-content height with
         // mRatio 1.5 becomes 972 / 1.5 = 648. Nothing changes when both dimensions are fixed, or
         // when both wrap content.
@@ -309,7 +335,12 @@
             if (mWidth > 0 && mHeight == LayoutParams.WRAP_CONTENT) {
                 mHeight = (int) (mWidth / mRatio);
             } else if (mHeight > 0 && mWidth == LayoutParams.WRAP_CONTENT) {
-                mWidth = (int) (mHeight * mRatio);
+                int derivedWidth = (int) (mHeight * mRatio);
+                mWidth = limitWidth(derivedWidth, dm);
+                // Shrink the height as well, to keep the aspect ratio.
+                if (mWidth < derivedWidth) {
+                    mHeight = (int) (mWidth / mRatio);
+                }
             }
         }
 
